When a folder is open, everything behind it stays at full brightness. Nothing shows that the workspace and dock can't be used right now, or that tapping them only closes the folder. The open folder also blends into busy wallpapers and icons around it. Opening a folder should fade in a dark shade over the rest of the launcher, with the folder itself left clear on top. Closing the folder in any way should remove the shade at once, and opening another folder should start the fade again. This makes the open folder read as a modal overlay.

Today the drag layer opens a folder by closing any open one through reset, hiding the folder's icon with INVISIBLE, and adding the folder as a centered child with MATCH_PARENT width and WRAP_CONTENT height. From then on, unless a drag is under way, onInterceptTouchEvent checks each ACTION_DOWN against the folder's hit rect. A down outside it calls reset and is consumed. So the folder already behaves as a modal overlay, but nothing is drawn to show that. Every other child is painted just as before, and a tap on an icon beside the folder only closes the folder, which the screen gives no hint of.

What I want is a translucent black shade between the folder and everything drawn before it. It should fade in over a short time when the folder opens and disappear the moment the folder goes away. The closing path in reset is immediate: it runs the FolderAnimationEndListener's end callback directly and clears openFolder. The shade should match that and vanish at once rather than fade out.

The natural place to paint the shade is drawChild. The folder is added with addView after every other child, so when drawChild is asked to draw the folder, every sibling beneath it has already been painted. Filling the canvas with a translucent color just before handing the folder to super.drawChild covers exactly what lies under the folder and leaves the folder itself untouched. Anything added later, such as a dragged view, is drawn after the folder and so stays above the shade, which is what I want. Because the check is child == openFolder, the shade also stops on its own if the folder view leaves the layer by some path other than reset. A removed folder is simply never passed to drawChild.

I considered two other ways. One is a separate full-screen scrim view added just below the folder. That means managing a second child, its index and its removal alongside the folder in reset, and it would also become a target in the hit testing. The other is overriding onDraw, but that only paints beneath all children, not between them and the folder. Painting in drawChild needs no extra view and no change to touch handling, and it keys the shade to the folder itself.

For the fade I use a ValueAnimator from 0 to a fixed maximum alpha, 0x99, which is 153 out of 255, or roughly 60 percent black. The duration is 200 milliseconds. Each update stores the animated value in a scrimAlpha field and calls invalidate. drawChild paints Color.argb(scrimAlpha, 0, 0, 0) only while scrimAlpha is above zero, so a folder drawn before the first frame of the fade costs nothing extra. Both numbers become named constants next to the fields, so they can be tuned in one place.

Take the first example. The user taps a folder icon and openFolder runs. Under the present lines the folder appears and the icons around it keep their full color. Under the new lines, scrimAlpha starts at 0 and the animator starts. Over the next 200 milliseconds the area outside the folder darkens, and it settles at alpha 153, so the surroundings show through at about 40 percent of their brightness while the folder stays as it was.

Now the second example. While that fade is still running, the user taps a second folder icon through whatever path Launcher takes. openFolder first calls reset, and reset must cancel the running animator, set scrimAlpha back to 0 and invalidate. Otherwise a stale update could write a value after the folder is gone. Then the fade starts again from 0 for the new folder, because starting the fade always cancels any previous animator first. A tap outside the folder takes the same reset path. The shade disappears in the same frame as the folder, and the consumed down still doesn't reach what lies beneath, exactly as today.

One more lifetime case: the layer can be detached from the window while a fade runs. An animator keeps running and calling invalidate on a detached view until it ends, so I cancel it in onDetachedFromWindow. A folder that is still open after reattachment keeps whatever scrimAlpha it reached, which at worst is a partly faded shade. That is harmless, and the next open starts over anyway.

Nothing that callers use changes. openFolder, getOpenFolder and reset keep their signatures, and Launcher's calls to reset before other work and its check of getOpenFolder behave as before. The touch handling stays as it is. The new imports are android.animation.ValueAnimator, android.graphics.Canvas, android.graphics.Color and android.view.View, all from the platform the file already builds on. I also bring the header comment and the doc comments of the class, of openFolder and of reset in line with the shade. Otherwise they would describe a folder that merely lies over an unchanged rest.

A test should pin down a few things. After openFolder, scrimAlpha is 0 at first and 153 once the animator ends. After reset, scrimAlpha is 0 and no animator is left running, whether the fade had finished or not. Opening a second folder restarts the fade from 0. drawChild fills the canvas only when the child is the open folder and scrimAlpha is above zero, and never for other children or a removed folder. Detaching the layer mid-fade cancels the animator.

@@ -1,21 +1,27 @@
 /*
- * Root view that manages two overlays: at most one open Folder, added as a centered child, and an
+ * Root view that manages two overlays: at most one open Folder, added as a centered child over a
+ * fading dark shade that covers the other children, and an
  * active drag, during which every touch is intercepted and handed to the DragController. Opening a
  * folder first closes any open one through reset, which runs the folder-closing end listener
  * directly.
  */
 package com.elneren.maxlauncher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * The launcher's top view. An open folder lies over the rest; a touch outside it closes it. While
+ * The launcher's top view. An open folder lies over the rest, which a dark shade covers; a touch
+ * outside it closes it. While
  * an item is dragged, every touch goes to the drag controller.
  */
 public class DragLayer extends FrameLayout {
@@ -25,12 +31,18 @@
      * Set from outside; while it is null, touches go through normal view handling.
      */
     DragController dragController;
+    /** Opacity, from 0 to 255, that the shade behind an open folder fades in to. */
+    private static final int SCRIM_MAX_ALPHA = 0x99;
+    /** Length in milliseconds of the shade's fade-in. */
+    private static final long SCRIM_FADE_DURATION = 200;
+    private int scrimAlpha;
+    private ValueAnimator scrimAnimator;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Opens a folder over the rest; its icon is hidden meanwhile. */
+    /** Opens a folder over the rest, which fades under a shade; its icon is hidden meanwhile. */
     void openFolder(FolderIcon icon) {
         reset();
         openFolder = icon.folder;
@@ -40,6 +52,7 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(openFolder, lp);
+        startScrimFade();
     }
 
     Folder getOpenFolder() {
@@ -48,7 +61,8 @@
 
     /**
      * Closes the open folder, if any, at once: the end of its closing takes the folder away and
-     * shows its icon again. An icon no longer shown has the drag layer as its container.
+     * shows its icon again, and the shade goes with it. An icon no longer shown has the drag layer
+     * as its container.
      */
     public void reset() {
         if (openFolder != null) {
@@ -56,6 +70,32 @@
             new FolderAnimationEndListener((Launcher) getContext(), container != null ? container : this,
                     openIcon).onAnimationEnd(null);
             openFolder = null;
+            cancelScrimFade();
+            scrimAlpha = 0;
+            invalidate();
+        }
+    }
+
+    /** Fades the shade behind the open folder in from nothing. */
+    private void startScrimFade() {
+        cancelScrimFade();
+        scrimAlpha = 0;
+        scrimAnimator = ValueAnimator.ofInt(0, SCRIM_MAX_ALPHA);
+        scrimAnimator.setDuration(SCRIM_FADE_DURATION);
+        scrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrimAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrimAnimator.start();
+    }
+
+    private void cancelScrimFade() {
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+            scrimAnimator = null;
         }
     }
 
@@ -86,4 +126,20 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == openFolder && scrimAlpha > 0) {
+            // The shade goes down just before the folder, so it covers every child drawn earlier
+            // and leaves the folder itself clear.
+            canvas.drawColor(Color.argb(scrimAlpha, 0, 0, 0));
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrimFade();
+        super.onDetachedFromWindow();
+    }
 }
